The course screen is meant to ignore the user's system font size, but it only does so for part of what it shows. Text defined in the screen's own layout still follows the system setting, while content created later uses the standard size, so large-font users see mismatched text. The standard size can also be lost if the device configuration changes while the screen stays open. The whole screen should use the standard text size from the start and keep it. Only text size should be normalised; language, orientation and other settings should stay as they are.

The intent in onCreate is clear from its comment: once the configuration is updated, resources read for this activity should ignore settings such as the user's font scale. The trouble is the word "afterwards". setContentView runs first, so every sp dimension in activity_my_course is resolved while the resources still carry the user's fontScale. Only then does the code build a default Configuration and pass it to updateConfiguration. Anything created after that point gets a scale of 1, and anything inflated before it does not.

Views do not recover from this by themselves. A TextView converts its sp size to pixels when it is constructed and keeps the pixel value, and TabLayout likewise reads its tab text size in its constructor. Changing the resources a few lines later leaves those numbers alone. So the title and tab labels most likely keep the user's scale, while the pages below them, whose views come later, use the standard one.

Take a device with density 3 and a system font scale of 1.3, and suppose a label of 16sp in the activity layout and another of 16sp in a page. Under the present order the first resolves to 16 × 3 × 1.3, about 62 pixels, and the second to 16 × 3, which is 48. With the reset ahead of setContentView, both resolve to 48. With a system scale of 1 they come out at 48 either way, which is why the fault is easy to miss on a device with default settings.

There is a second gap in the same logic. The reset happens once, in onCreate. If the activity is recreated on a configuration change, onCreate runs again and that is enough. If the manifest lets the activity handle some changes itself, the system writes the new configuration, including the user's fontScale, into the live resources and calls onConfigurationChanged instead. From then on, a newly created list row would be measured at 1.3 again. I still have to check which changes the manifest declares, but the handler is harmless when it is never called.

In that handler I call super first and reset afterwards. The superclass may push newConfig into resources of its own, and a reset done before that could be overwritten. The cost is that a fragment reading a dimension during the super call can briefly see the user's scale. I accept that, because views that already exist keep their pixel sizes, and whatever is created after the callback sees the standard scale.

I also want to narrow what gets reset. The present code passes a Configuration in which setToDefaults has blanked everything, although font scale is the value the comment singles out. What blank fields mean to updateConfiguration is left to the platform; some versions fill in a missing locale from the process default, for instance, which could replace a locale set on these resources. Copying res.getConfiguration() and setting only fontScale avoids relying on that. For a configuration with fontScale 1.3 and a French locale, the new call passes 1 and French, whereas the present one passes 1 and no locale.

With a copy in hand it is cheap to compare fontScale with the standard value and return when they already match. That skips an updateConfiguration call that would achieve nothing for most users, and it makes calling the method from two places inexpensive. An exact float comparison is fine here: 1 is representable exactly, and any other value, however close, simply goes through the update.

I considered wrapping the base context with createConfigurationContext instead. It would isolate the override from other users of the same Resources, but it needs API 17, so it would probably want a fallback. A full copy used as an override also pins orientation and locale for the life of the context, which is wrong for an activity that handles changes in place. Keeping updateConfiguration means any sharing of Resources between screens remains as it is today; that is a separate question, and I do not want to mix it in here.

Nothing changes for whoever opens the screen. ActivityNavigator starts it with an Intent built from the class, and the lifecycle still runs super.onCreate first and then setupContent and afterInit. The reset stays after super.onCreate so that it has the last word over anything the base class does to the resources. The header comment describes the old order, so it has to be brought in line with the new one.

A test should start the activity with a system fontScale of 1.3 and check that text from its own layout has the same pixel size as with a scale of 1. A second should put 1.3 back into the resources, call onConfigurationChanged, and expect fontScale to be 1 again with orientation and locale untouched. The first would fail on the present order, which makes it the one worth having most.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment tabs, MyCourseLearningFragment then MyCoursePastFragment, in a ViewPager
- * linked to a TabLayout. onCreate sets the layout, resets the resource configuration to its
- * defaults, and then builds the views. A tap on the title bar's right_image2 opens the course
- * selection screen through ActivityNavigator.
+ * linked to a TabLayout. The screen always uses the default font scale: onCreate resets it before
+ * the layout is inflated and the views are built, and onConfigurationChanged resets it again when
+ * the activity stays alive through a configuration change. A tap on the title bar's right_image2
+ * opens the course selection screen through ActivityNavigator.
  */
 package com.drasato.recite.android.ui.activity.lestudy;
 
@@ -32,6 +33,11 @@
  */
 public class MyCourseActivity extends StudyBaseActivity implements View.OnClickListener {
 
+    /**
+     * 本页面固定使用的字体缩放比例，不跟随系统设置
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MainTitleView titleView;
@@ -52,17 +58,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views turn sp sizes into pixels while they are inflated, so the font scale has to be
+        // reset before the layout is set.
+        resetFontScale();
         setContentView(R.layout.activity_my_course);
-
-        Resources res = getResources();
-        // setToDefaults resets values such as fontScale to 1. Applying it here means resources
-        // read afterwards for this activity ignore the user's settings.
-        Configuration config = new Configuration(); //恢复默认配置
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
 
         setupContent();
         afterInit();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration brings the user's font scale back into the resources. Reset it
+        // after the super call, which may apply newConfig as well, so that views created from now
+        // on match the ones already on screen.
+        resetFontScale();
     }
 
     private void afterInit() {
@@ -71,6 +82,21 @@
 
     private void setupContent() {
         initViews();
+    }
+
+    /**
+     * 将字体缩放恢复为默认值，其他配置保持不变
+     */
+    private void resetFontScale() {
+        Resources res = getResources();
+        // Start from a copy of the current configuration, so that only fontScale differs and
+        // values such as the locale and orientation are passed back as they are.
+        Configuration config = new Configuration(res.getConfiguration());
+        if (config.fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
+        config.fontScale = DEFAULT_FONT_SCALE;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     private void initViews() {
